An action read from the network can be a group that holds further actions, and groups can sit inside groups. Today the base action type gives no way to ask what an action amounts to, so any code that needs this must unpack the nesting itself. Let any action report the single actions it stands for, in order, with no-op actions left out. Conditional outcomes, such as those of adding to the cart, must stay unexpanded. Parsing must not change.

`ActionEntity` is a sealed class with an empty body, and its own comment says that it carries no fields. The header comment says that actions can nest, but the base type offers nothing for working with that nesting. `MultipleActionsEntity` is a data class with `actions: List<ActionEntity>`, so a group can contain another group. Code that receives a plain `ActionEntity`, such as the nullable `iconOnlyAction` of a floating button, cannot tell whether it has one step or several without checking the type and recursing itself.

I want one member function on the base type, `effectiveActions()`, which returns a `List<ActionEntity>`. A `MultipleActionsEntity` yields the results of its entries joined in order, a `NopActionEntity` yields an empty list, and everything else yields a list holding only itself. An empty result then means that there is nothing to do. I prefer this to an abstract member, because an abstract member would force every subclass to implement it when only two types behave differently. A function also suits the class better than a stored property: it has no backing field, so a field-based reader such as Gson has nothing new to read or write.

Take a group that holds `HideBottomSheetEntity` and a second group of `ShowMapEntity` and `GoBackEntity`. At present the outer `actions` list has two elements, and the second is still a group, so a caller searching for `GoBackEntity` at the top level misses it. With the new function, the same value gives `HideBottomSheetEntity`, `ShowMapEntity`, `GoBackEntity`, in that order. A bare `ShowMapEntity` gives a list of one, and so does a group whose only entry is `ShowMapEntity`. A group with an empty list gives an empty list.

The case that needs a deliberate decision is `AddToCartEntity`, which the header says holds further actions for its outcomes. Those are alternatives that depend on how the request ends, so listing them beside unconditional steps would claim that all of them happen. I return the cart action itself and say so in the function's documentation. `UnknownActionEntity` also falls into the `else` branch and comes back as a single element, since dropping it would hide the fact that something was not understood.

Existing code should not notice the addition. Subclasses call the constructor with no arguments, and that constructor stays as it is. The domain mapper chooses its handler by the runtime class of the action, and neither the classes nor the wire names change. One thing still has to be checked: whether the JSON reader can place a null inside `actions` despite the non-null element type. If it can, the recursive call would fail on that entry, and the right place to deal with it is probably where the list is read.

The comments need to follow. The header should mention the group type and the new ability, and the comment above the name table should say which two names get special treatment, because someone adding an entry there has to decide whether the `else` branch suits it. Tests should pin down the order across nested groups, the removal of a no-op both alone and inside a group, the empty group, and a cart action coming back unexpanded.

@@ -1,7 +1,9 @@
 /*
  * Root of the action types read from Asgard network JSON. The annotation pairs each wire name with
  * the entity class to build for it. Actions can nest: AddToCartEntity, for example, holds further
- * ActionEntity values for its outcomes.
+ * ActionEntity values for its outcomes, and MultipleActionsEntity holds a plain list of them. An
+ * action can report the single actions it stands for, so that code which only needs to know what
+ * will be done does not have to unpack a group itself.
  */
 package com.zaltavia.mobile.asgard.network.entities.actions
 
@@ -13,6 +15,10 @@
  * class names do not always line up word for word. For example, "clear_filter" builds
  * ClearAllFiltersEntity. The versioned names "add_to_cart_v2" and "show_reviews_v2" are separate
  * entries with their own classes, not aliases of the older ones.
+ *
+ * Two names matter to [ActionEntity.effectiveActions]: "multiple_actions" builds a group, which is
+ * replaced by its entries, and "nop_action" builds a [NopActionEntity], which is left out. An
+ * action built for any other name is returned as it is.
  */
 @TypeSerializable(
         names = [
@@ -50,6 +56,25 @@
         ])
 /**
  * Sealed, so every subclass must be declared in this module and package, which keeps the set of
- * action types closed; it carries no fields of its own.
+ * action types closed. It carries no fields of its own; what it offers is computed from the action
+ * on each call.
  */
-sealed class ActionEntity
+sealed class ActionEntity {
+
+    /**
+     * Returns the single actions that this action stands for, in the order they are listed.
+     *
+     * A [MultipleActionsEntity] is replaced by its own entries, at any depth, and a
+     * [NopActionEntity] is left out. Any other action is returned as the only element, so a plain
+     * action and a group that holds just that action give the same result. The list is empty when
+     * there is nothing to do, as for a group without entries.
+     *
+     * Actions that depend on an outcome, such as those inside [AddToCartEntity], are not expanded,
+     * because it is not known in advance which of them will run.
+     */
+    fun effectiveActions(): List<ActionEntity> = when (this) {
+        is MultipleActionsEntity -> actions.flatMap { it.effectiveActions() }
+        is NopActionEntity -> emptyList()
+        else -> listOf(this)
+    }
+}
